In the 我的 grid, a quick double tap on a cell opens the same screen twice, and tapping two cells in quick succession stacks both screens. The user then has to press back twice to return to the grid, passing a duplicate or a screen they did not mean to open. One visit to the grid should open at most one screen: the first tap wins, and later taps do nothing until the user is back on the grid. After returning, every cell must respond again at the first tap, including the one just used.

The click handler passes `entry.third` straight to `startActivity` every time it is called. Nothing there remembers that a screen is already on its way. `startActivity` only asks the system for the new screen and returns; this fragment's host is paused a little later, through the main thread's message queue. Until the new window covers the grid, the cells remain touchable, so a second tap in that gap reaches the same line and makes a second request. I assume `bindAdapter` does no click filtering of its own; that still has to be checked, but a guard here is harmless either way.

Take a double tap on the cell whose intent carries type 1001. Today the handler runs twice and calls `startActivity` twice with the same Intent object, so with an ordinary launch mode two copies of `FragmentContainerActivity` end up on the back stack, and the first back press reveals an identical collection screen. With the guard, the first call finds `screenOpening` false, starts the screen and sets it to true; the second call finds it true and returns. Now take a tap on 1000 followed at once by one on 1002. Today both the list and the history open, one over the other. With the guard only 1000 opens, and the tap on 1002 has no effect.

Putting a single-top flag on the intents is the tempting short fix, but it covers less. It stops a second copy of the activity that is already on top, yet two cells that lead to different activity classes would still both open. The last three entries also share one activity and differ only in the "type" extra, so a second intent would be delivered to the running instance, and what that does depends on how the activity treats new intents. I would rather settle the matter where the tap is handled than rely on every target screen.

A time window, such as ignoring taps for half a second, is the other usual answer. It has to guess how long a screen takes to appear: too short on a slow device lets the duplicate through, too long swallows a genuine tap after a quick return. What I really want to know is whether the grid is in front again, and the fragment is told exactly that through `onResume`. Clearing the flag there needs no number. Clearing it in `onPause` would be wrong, because the grid can still be on screen beneath the incoming one at that point, and a late tap would get through again.

The order inside `openScreen` matters slightly. I set the flag after `startActivity` returns, so a start that throws does not leave the grid ignoring taps. Both calls run on the main thread and the start returns before another click can be dispatched, so the later assignment opens no gap. The flag need not be saved either: a recreated fragment begins with false, which is correct because a new instance has opened nothing yet. The first `onResume` merely writes false over false.

The scheme depends on the host being paused when another screen opens and resumed when it goes away, which is how an ordinary full-screen launch behaves. The main screen creates this fragment through its no-argument constructor, and that stays valid, since the only new state is a private property with an initial value. The comments need care too: the one about reusing the Intent speaks of every tap, which stops being true once some taps are ignored.

A test should launch the fragment, click one cell twice without leaving the resumed state, and expect exactly one started intent. A second case should click two different cells and expect only the first one's intent. A third should pause and resume the fragment after a click, click the same cell again, and expect a second start; that one guards against a grid that stays dead after the first visit.

@@ -3,6 +3,10 @@
  * adapter draws the first two into a cell, and a tap starts the third. The intents are built once
  * per onCreateView with this fragment's context. The last three entries open the same
  * FragmentContainerActivity and differ only in the "type" extra that videos() sets.
+ *
+ * After a tap the new screen takes a moment to cover the grid, and the cells still take touches in
+ * that time. So only the first tap counts: openScreen() ignores the others until onResume() tells
+ * that the grid is in front again.
  */
 package com.torvato.module_home
 
@@ -24,9 +28,16 @@
 import com.zenvatro.module_play_video.activity.FragmentContainerActivity
 
 /**
- * The 我的 tab: a grid of the screens that no other screen opens; a tap opens the screen.
+ * The 我的 tab: a grid of the screens that no other screen opens; a tap opens the screen, one at a
+ * time.
  */
 class FySettingFragment : Fragment() {
+    /**
+     * True from the tap that opens a screen until the grid is in front again. It is not saved: a
+     * recreated fragment has no screen on its way.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A plain inflate without the MVVM base class is enough, since the layout binds no
         // variables.
@@ -51,10 +62,24 @@
                 item.ivPic.setImageResource(entry.first)
                 item.tvTitle.text = entry.second
             }
-            // Each cell's Intent object is reused on every tap of that cell.
-            onItemClick { _, entry, _ -> startActivity(entry.third) }
+            // Each cell's Intent object is reused whenever that cell opens its screen.
+            onItemClick { _, entry, _ -> openScreen(entry.third) }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onPause: the grid can still be visible then, and a late tap would get through.
+        screenOpening = false
+    }
+
+    /** Starts the tapped cell's screen, unless an earlier tap has already started one. */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        // Set only after the call, so a start that throws does not leave the grid ignoring taps.
+        screenOpening = true
     }
 
     /** FragmentContainerActivity showing the video list (1000), the collection (1001) or the history (1002). */
